Today the only way to empty the app's database is to raise the schema version, which wipes every table on the next open, or to clear the app's data from the system settings. There is no way, from inside the app, to start over with an empty database, for example after a practice session or before handing a device to another surveyor. Add a way to discard all stored rows and get back the same empty schema a fresh install would have, without changing the schema version. If anything fails part way, the existing data must stay intact.

The class builds the schema in two places inside the private DatabaseHelper. onCreate runs each string in ALL_DATABASE_CREATE_SQL. onUpgrade drops each name in ALL_TABLES with DROP TABLE IF EXISTS and then calls onCreate. That drop-and-rebuild is exactly the "start empty" operation that is wanted. But it is reachable only when SQLiteOpenHelper sees a stored version below DATABASE_VERSION. App code that holds the shared connection from getmDatabase cannot ask for it, and bumping the version just to wipe data is the wrong tool.

I want the wipe to reuse the same two lists rather than a third copy of the table names. The loops now sit inline in onCreate and onUpgrade, so I pull each into a static method on DatabaseHelper: createAllTables runs the create statements and dropAllTables runs the drops. onCreate and onUpgrade then call them. Their behaviour is unchanged: onUpgrade still logs, drops every table and calls onCreate, and onCreate still runs the same statements in the same order. The outer class can call static members of its private nested class, so the new public method can use both helpers without making DatabaseHelper visible to anyone else.

The new public method, resetAllData, works on the static mDatabase. That is the same connection the application object already fetched through getmDatabase, so its reference stays valid. Nothing is closed or reopened. I considered calling onUpgrade directly, but it needs a DatabaseHelper instance, which the constructor does not keep. It would also log a misleading "upgrading from version x to y" message. Calling the two helpers avoids both problems.

Atomicity is the main point. When SQLiteOpenHelper runs onCreate or onUpgrade, it wraps them in a transaction for us, but a call from app code gets no such wrapping. Without a transaction, a failure after the drops and before the creates would leave a database missing tables. The next open would not repair it, because the stored version already matches. So resetAllData calls beginTransaction, runs both helpers, calls setTransactionSuccessful, and calls endTransaction in a finally block. If any statement throws, everything rolls back to the old tables and rows, and the exception reaches the caller unchanged. If a caller is already inside a transaction, SQLiteDatabase nests this one inside it, which is fine.

Edge cases. Dropping a table while a cursor on it is still open on the same connection probably fails with a "table is locked" error. Given the rollback above, that leaves the data as it was, and callers should close their cursors first. Because mDatabase is static, the reset applies to whichever connection the most recently constructed instance opened, the same caveat already documented on getmDatabase. The stored version is not touched. DATABASE_VERSION stays 3, so the next open neither creates nor upgrades anything.

For an example, take a t_Site holding three rows with _id 1, 2 and 3. Today, short of a version bump, those rows stay. After resetAllData, t_Site exists with zero rows and the same columns and not null constraints. Dropping an autoincrement table also deletes its sqlite_sequence entry, so the next insert gets _id 1 again, as on a fresh install. A t_Survey row that pointed at site 2 is gone too, so no dangling integers survive the reset.

Comments have to follow the code. The note on ALL_TABLES says onUpgrade drops exactly these names. Now resetAllData depends on that list as well, so a name missing from it would break a reset in the same way it breaks an upgrade. I update that comment. The inline comments inside the old loops move with the loops: the IF EXISTS explanation goes into dropAllTables, and the note that the creates fail on an existing table goes into createAllTables, reworded to say callers rather than onUpgrade. The remark that oldVersion is not consulted stays in onUpgrade.

A test should open the database, insert rows into a couple of tables, call resetAllData, and check that every name in ALL_TABLES still exists and is empty, and that a new t_Site insert gets _id 1. A second test should hold an open cursor on a table, or otherwise force a statement to fail, and confirm that the call throws and the original rows are still present afterwards.

@@ -81,11 +81,7 @@
 
 			// SQLiteOpenHelper runs onCreate inside a transaction, so if any statement throws, the
 			// tables made so far are rolled back and the next open tries the whole list again.
-			for (String task : ALL_DATABASE_CREATE_SQL) {
-				// Each string is a plain create table without if not exists, so this fails if the
-				// table is already there; onUpgrade relies on having dropped them all first.
-				db.execSQL(task);
-			}
+			createAllTables(db);
 		}
 
 		/*
@@ -103,15 +99,35 @@
 
 			// A table in the create list but missing from ALL_TABLES would still exist when
 			// onCreate runs, and its create statement would then throw.
+			// oldVersion is not consulted, so every version change takes this same full drop
+			// and rebuild.
+			dropAllTables(db);
+
+			// Create a new one.
+			onCreate(db);
+		}
+
+		/*
+		 * Runs every statement in ALL_DATABASE_CREATE_SQL in order; used by
+		 * onCreate and by resetAllData
+		 */
+		static void createAllTables(SQLiteDatabase db) {
+			for (String task : ALL_DATABASE_CREATE_SQL) {
+				// Each string is a plain create table without if not exists, so this fails if the
+				// table is already there; callers must have dropped them all first.
+				db.execSQL(task);
+			}
+		}
+
+		/*
+		 * Drops every table named in ALL_TABLES; used by onUpgrade and by
+		 * resetAllData
+		 */
+		static void dropAllTables(SQLiteDatabase db) {
 			for (String task : ALL_TABLES) {
 				// IF EXISTS keeps the drop from failing when an older schema never had that table.
-				// oldVersion is not consulted, so every version change takes this same full drop
-				// and rebuild.
 				db.execSQL("DROP TABLE IF EXISTS " + task);
 			}
-
-			// Create a new one.
-			onCreate(db);
 		}
 
 		// Table Names
@@ -376,9 +392,9 @@
 
 		
 		/**
-		 * onUpgrade drops exactly these names, so a table missing here survives an upgrade and its
-		 * create statement then fails; this array and ALL_DATABASE_CREATE_SQL each hold 27 entries
-		 * in matching order.
+		 * onUpgrade and resetAllData drop exactly these names, so a table missing here survives an
+		 * upgrade or a reset and its create statement then fails; this array and
+		 * ALL_DATABASE_CREATE_SQL each hold 27 entries in matching order.
 		 */
 		public static final String ALL_TABLES[] = { KEY_TABLESITE,
 				KEY_TABLESURVEYOR, KEY_TABLESURVEY, KEY_TABLEEVENT,
@@ -415,6 +431,23 @@
 	}
 
 	/**
+	 * Empties the database without a version change: every table in ALL_TABLES is dropped and
+	 * created again on the shared connection inside one transaction, so either all tables come
+	 * back empty or, if a statement throws, the old tables and rows are left as they were. The
+	 * version stored in the file is not touched.
+	 */
+	public void resetAllData() {
+		mDatabase.beginTransaction();
+		try {
+			DatabaseHelper.dropAllTables(mDatabase);
+			DatabaseHelper.createAllTables(mDatabase);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
 	 * Reads the static field, so it returns the database opened by the most recently constructed
 	 * instance, not necessarily this one's. It is never null here, since the constructor assigns
 	 * it before the instance exists, and closing it affects every holder.
